Saving and deleting a contact are fragile while the server request is under way. The screen only learns a new contact's id when the add succeeds, so a second tap on save before that creates the same contact twice. The form also stays editable during the request. A rejected hourly rate leaves the contact half-updated in memory. Confirming delete on a contact that was never saved sends a request for a contact without an id. Each request should run once, with the form locked until it answers. Refused input should change nothing. Deleting an unsaved contact should just close the screen.

The screen keeps a single Customer in mCustomer and decides between adding and editing by whether mCustomer.id is empty. The decision is made when save is tapped, but the id of a new contact only becomes known later, in addCustomerSuccess, which receives it as customerId. In between, nothing stops saveCustomer from running again. When the request is slow, a user who taps save twice on a new contact sends two addCustomer calls. Both see an empty id, so the controller is asked to create two identical contacts. An existing contact is also sent twice through editCustomer. That is wasteful but harmless, because the second call carries the same values.

A second weakness sits in the order of work inside saveCustomer. The trimmed name is checked first, and the code returns before touching mCustomer, which is correct. After that, the contact name, email, phone, address, postal code, city, btw and kvk are copied into mCustomer, and only then is the hourly rate text checked with FormValidator.validateDecimal. The existing comment admits it: an invalid rate stops the save, but the fields copied above stay changed. Take an existing contact whose city is "Utrecht". Suppose the user changes the city to "Delft" and types a rate that the validator refuses. Today the dialog appears and nothing is sent, yet mCustomer.city already reads "Delft". Any later use of mCustomer that is not a fresh save, for example a delete request, then carries a contact that does not match what is stored.

The third gap is delete. deleteCustomer asks for confirmation and then always calls CustomerController.deleteCustomer with mCustomer. For a contact that was never saved, the id is empty. The controller then probably sends a request that cannot succeed, and the user gets the customer_delete_error toast for a contact that does not exist anywhere. For an unsaved contact, "delete" can only mean throwing the form away.

All three problems come from one missing piece: the screen does not know whether a request is in flight, and it mixes checking the input with applying it. I want to introduce a request state. A boolean mRequestPending is set just before addCustomer, editCustomer or deleteCustomer is called. It stays set until a callback arrives. saveCustomer and deleteCustomer return at once while it is set. The failure callbacks, addCustomerFailure and deleteCustomerFailure, clear it, so the user can retry. The success callbacks leave it set, because they finish the activity, and any tap that slips in before the activity disappears should do nothing.

I also want the user to see that something is happening. So while a request runs, every input field and checkbox is disabled, and each failure callback enables them again. To do that without repeating thirteen findViewById casts in several places, I look the views up once. A bindViews method runs right after setContentView and stores them in fields. The filling of the form moves out of onCreate into fillForm, which writes into those fields. saveCustomer reads from the same fields. This is the larger part of the rework, and it replaces the repeated casts that the file uses today. The view ids stay exactly the same.

An alternative the code suggests is to disable the save button itself. But I do not know the id of that button, and the layout wires it through the saveCustomer(View v) handler. I could disable v inside saveCustomer. That would not cover the delete button or re-enable anything on failure unless I stored v, and the flag would still be needed for the delete path. A single flag plus disabling the form fields covers both buttons, and it does not depend on layout ids I would have to guess.

For the rate, I reorder saveCustomer. It first validates everything into locals: the trimmed name and a double hourlyRate. Only when both are accepted does it write anything into mCustomer. The marker -562345.0 for "no rate" now appears in three places: the check in fillForm, the empty-text branch and the comments. So I give it a name, NO_HOURLY_RATE, with the same value. This matters because the value is stored and probably sent to the server, so it must not change. The constant only stops the three uses from drifting apart. The rate is still shown with String.format(Locale.US, "%.2f", ...), so 45.5 still appears as "45.50" and still parses back with Double.parseDouble.

With the reorder, the Utrecht example behaves differently. The user changes the city to "Delft" and enters a rejected rate. The rate field gets focus, the customer_save_error dialog appears, and mCustomer.city still reads "Utrecht". The form still shows "Delft", so correcting the rate and tapping save again copies "Delft" in and sends it. For a valid input, such as a name with surrounding spaces and a rate of "30", the result is the same as today. The trimmed name, the other texts as typed, a rate of 30.0 and the three checkbox states end up in mCustomer, and then addCustomer or editCustomer is chosen by the id.

The double-tap example changes as follows. A new contact is filled in and save is tapped twice quickly. Today both taps reach the add branch because mCustomer.id is still empty, so addCustomer runs twice. With the new lines, the first tap sets mRequestPending and disables the form. The second tap returns at the top of saveCustomer, and exactly one addCustomer call is made. If that call fails, addCustomerFailure clears the flag, enables the form and shows the same toast as before, and the next tap sends it again.

In deleteCustomer the pending check comes first, so no confirmation dialog opens during a running save. After the user confirms, a contact with an empty id is not sent to the controller. The activity simply finishes, just as deleteCustomerSuccess would after a real delete. For a contact with an id, the request state is started and the existing deleteCustomer call is made unchanged.

A few things stay as they are, on purpose. editCustomer probably reports back through the same AddCustomer callbacks, since the activity only implements AddCustomer and DeleteCustomer. If so, the flag is cleared on an edit failure as well. This is worth checking in CustomerController. addCustomerSuccess keeps its behaviour: the id goes back as "result" only when the screen was opened from the contact dialog. onResume and showProjects still key off mCustomer.id and are not touched. The screen is still opened with a plain intent, with or without customer_id, and nothing about the extras changes.

One edge case is disabling the checkboxes and fields while the activity is about to finish after success. That is harmless, because nothing becomes visible again. Another is a configuration change while a request runs. The activity is recreated with the flag false, and the old instance receives the callback. That is how the screen already behaves today, and fixing it belongs to a different change.

A test should pin several things down. Two quick saves on a new contact lead to one addCustomer call. After addCustomerFailure, the fields are enabled again and a second save sends another addCustomer. A rejected rate leaves every field of mCustomer equal to what was loaded, and no controller call is made. Confirming delete on a new contact finishes the activity without calling deleteCustomer. An empty rate field still stores -562345.0, and a stored rate of 45.5 still fills the field with "45.50".

@@ -44,10 +44,38 @@
     private Customer mCustomer;
     private Boolean fromContactDialog = false;
 
+    /**
+     * Stored and sent as the hourly rate of a contact that has none; the form shows it as an
+     * empty field.
+     */
+    private static final double NO_HOURLY_RATE = -562345.0;
+
+    /**
+     * True from the moment a save or delete is sent until its callback arrives. The id of a new
+     * contact is only known in addCustomerSuccess, so without this a second tap on save would add
+     * the same contact twice.
+     */
+    private boolean mRequestPending = false;
+
+    private EditText mNameField;
+    private EditText mContactNameField;
+    private EditText mEmailField;
+    private EditText mPhoneField;
+    private EditText mAddressField;
+    private EditText mPostalCodeField;
+    private EditText mCityField;
+    private EditText mVatNumberField;
+    private EditText mChamberNumberField;
+    private EditText mHourlyRateField;
+    private CheckBox mIsCustomerBox;
+    private CheckBox mIsSupplierBox;
+    private CheckBox mIsArchivedBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_edit);
+        bindViews();
 
         // hasExtra is checked first so getExtras is read only once the extra exists, and the value
         // must equal Boolean true.
@@ -76,23 +104,50 @@
             ((TextView) findViewById(R.id.page_title)).setText(R.string.customer_edit);
         }
 
-        ((EditText) findViewById(R.id.customer_name)).setText(mCustomer.name);
-        ((EditText) findViewById(R.id.customer_contact_name)).setText(mCustomer.contactName);
-        ((EditText) findViewById(R.id.customer_email)).setText(mCustomer.email);
-        ((EditText) findViewById(R.id.customer_phone)).setText(mCustomer.phoneNumber);
-        ((EditText) findViewById(R.id.customer_address)).setText(mCustomer.address);
-        ((EditText) findViewById(R.id.customer_postalcode)).setText(mCustomer.postalCode);
-        ((EditText) findViewById(R.id.customer_city)).setText(mCustomer.city);
-        ((EditText) findViewById(R.id.customer_vatnumber)).setText(mCustomer.btw);
-        ((EditText) findViewById(R.id.customer_chambernumber)).setText(mCustomer.kvk);
-        // The marker value means no rate and leaves the field empty. A set rate is written with
+        fillForm();
+    }
+
+    /**
+     * Looks the form views up once; fillForm, saveCustomer and setFormEnabled use these fields
+     * instead of searching the layout again.
+     */
+    private void bindViews() {
+        mNameField = (EditText) findViewById(R.id.customer_name);
+        mContactNameField = (EditText) findViewById(R.id.customer_contact_name);
+        mEmailField = (EditText) findViewById(R.id.customer_email);
+        mPhoneField = (EditText) findViewById(R.id.customer_phone);
+        mAddressField = (EditText) findViewById(R.id.customer_address);
+        mPostalCodeField = (EditText) findViewById(R.id.customer_postalcode);
+        mCityField = (EditText) findViewById(R.id.customer_city);
+        mVatNumberField = (EditText) findViewById(R.id.customer_vatnumber);
+        mChamberNumberField = (EditText) findViewById(R.id.customer_chambernumber);
+        mHourlyRateField = (EditText) findViewById(R.id.customer_hourly_rate);
+        mIsCustomerBox = (CheckBox) findViewById(R.id.customer_is_customer);
+        mIsSupplierBox = (CheckBox) findViewById(R.id.customer_is_supplier);
+        mIsArchivedBox = (CheckBox) findViewById(R.id.customer_is_archived);
+    }
+
+    /**
+     * Copies mCustomer into the form.
+     */
+    private void fillForm() {
+        mNameField.setText(mCustomer.name);
+        mContactNameField.setText(mCustomer.contactName);
+        mEmailField.setText(mCustomer.email);
+        mPhoneField.setText(mCustomer.phoneNumber);
+        mAddressField.setText(mCustomer.address);
+        mPostalCodeField.setText(mCustomer.postalCode);
+        mCityField.setText(mCustomer.city);
+        mVatNumberField.setText(mCustomer.btw);
+        mChamberNumberField.setText(mCustomer.kvk);
+        // NO_HOURLY_RATE means no rate and leaves the field empty. A set rate is written with
         // two decimals and a dot, e.g. 45.5 as "45.50", which Double.parseDouble reads back on
         // save.
-        if (mCustomer.hourlyRate != -562345.0)
-            ((EditText) findViewById(R.id.customer_hourly_rate)).setText(String.format(Locale.US, "%.2f", mCustomer.hourlyRate));
-        ((CheckBox) findViewById(R.id.customer_is_customer)).setChecked(mCustomer.isCustomer);
-        ((CheckBox) findViewById(R.id.customer_is_supplier)).setChecked(mCustomer.isSupplier);
-        ((CheckBox) findViewById(R.id.customer_is_archived)).setChecked(mCustomer.isArchived);
+        if (mCustomer.hourlyRate != NO_HOURLY_RATE)
+            mHourlyRateField.setText(String.format(Locale.US, "%.2f", mCustomer.hourlyRate));
+        mIsCustomerBox.setChecked(mCustomer.isCustomer);
+        mIsSupplierBox.setChecked(mCustomer.isSupplier);
+        mIsArchivedBox.setChecked(mCustomer.isArchived);
     }
 
     @Override
@@ -133,9 +188,12 @@
     }
 
     public void saveCustomer(View v) {
+        // A save or delete is already under way; its callback decides what happens next.
+        if (mRequestPending)
+            return;
         // Only the name is trimmed. A blank or space-only name is refused before anything in
         // mCustomer changes.
-        String name = ((EditText) findViewById(R.id.customer_name)).getText().toString().trim();
+        String name = mNameField.getText().toString().trim();
         if (name.isEmpty()) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.customer_name_empty)
@@ -143,50 +201,86 @@
                     .show();
             return;
         }
-        mCustomer.name = name;
-        mCustomer.contactName = ((EditText) findViewById(R.id.customer_contact_name)).getText().toString();
-        mCustomer.email = ((EditText) findViewById(R.id.customer_email)).getText().toString();
-        mCustomer.phoneNumber = ((EditText) findViewById(R.id.customer_phone)).getText().toString();
-        mCustomer.address = ((EditText) findViewById(R.id.customer_address)).getText().toString();
-        mCustomer.postalCode = ((EditText) findViewById(R.id.customer_postalcode)).getText().toString();
-        mCustomer.city = ((EditText) findViewById(R.id.customer_city)).getText().toString();
-        mCustomer.btw = ((EditText) findViewById(R.id.customer_vatnumber)).getText().toString();
-        mCustomer.kvk = ((EditText) findViewById(R.id.customer_chambernumber)).getText().toString();
-        String hourlyRate = ((EditText) findViewById(R.id.customer_hourly_rate)).getText().toString();
-        // An empty rate is stored as -562345.0, the marker of an unset rate
-        if (hourlyRate.isEmpty()) {
-            mCustomer.hourlyRate = -562345.0;
-        } else if (FormValidator.validateDecimal(hourlyRate)) {
-            mCustomer.hourlyRate = Double.parseDouble(hourlyRate);
+        // The rate is checked before any field is copied, so a refused rate leaves mCustomer as
+        // it was. An empty rate is stored as NO_HOURLY_RATE, the marker of an unset rate.
+        String hourlyRateText = mHourlyRateField.getText().toString();
+        double hourlyRate;
+        if (hourlyRateText.isEmpty()) {
+            hourlyRate = NO_HOURLY_RATE;
+        } else if (FormValidator.validateDecimal(hourlyRateText)) {
+            hourlyRate = Double.parseDouble(hourlyRateText);
         } else {
-            // An invalid rate stops the save. Fields copied above stay changed in mCustomer, but
-            // nothing is sent.
-            findViewById(R.id.customer_hourly_rate).requestFocus();
+            mHourlyRateField.requestFocus();
             new AlertDialog.Builder(this)
                     .setMessage(R.string.customer_save_error)
                     .setPositiveButton(R.string.ok, null)
                     .show();
             return;
         }
-        mCustomer.isCustomer = ((CheckBox) findViewById(R.id.customer_is_customer)).isChecked();
-        mCustomer.isSupplier = ((CheckBox) findViewById(R.id.customer_is_supplier)).isChecked();
-        mCustomer.isArchived = ((CheckBox) findViewById(R.id.customer_is_archived)).isChecked();
-
-        // The id decides the call: an empty id means a new contact to add, otherwise the stored
-        // one is edited.
+        mCustomer.name = name;
+        mCustomer.contactName = mContactNameField.getText().toString();
+        mCustomer.email = mEmailField.getText().toString();
+        mCustomer.phoneNumber = mPhoneField.getText().toString();
+        mCustomer.address = mAddressField.getText().toString();
+        mCustomer.postalCode = mPostalCodeField.getText().toString();
+        mCustomer.city = mCityField.getText().toString();
+        mCustomer.btw = mVatNumberField.getText().toString();
+        mCustomer.kvk = mChamberNumberField.getText().toString();
+        mCustomer.hourlyRate = hourlyRate;
+        mCustomer.isCustomer = mIsCustomerBox.isChecked();
+        mCustomer.isSupplier = mIsSupplierBox.isChecked();
+        mCustomer.isArchived = mIsArchivedBox.isChecked();
+
+        // The form stays locked until addCustomerSuccess or addCustomerFailure. The id decides
+        // the call: an empty id means a new contact to add, otherwise the stored one is edited.
+        startRequest();
         if (mCustomer.id.isEmpty())
             CustomerController.getInstance().addCustomer(this, mCustomer);
         else
             CustomerController.getInstance().editCustomer(this, mCustomer);
     }
 
+    /**
+     * Marks a save or delete as sent and locks the form until its callback arrives.
+     */
+    private void startRequest() {
+        mRequestPending = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Called by the failure callbacks; the form opens again with its input for a retry.
+     */
+    private void endRequest() {
+        mRequestPending = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        View[] fields = new View[] {mNameField, mContactNameField, mEmailField, mPhoneField,
+                mAddressField, mPostalCodeField, mCityField, mVatNumberField, mChamberNumberField,
+                mHourlyRateField, mIsCustomerBox, mIsSupplierBox, mIsArchivedBox};
+        for (View field : fields)
+            field.setEnabled(enabled);
+    }
+
     public void deleteCustomer(View v) {
-        // Nothing happens unless the user confirms, and the outcome arrives in
+        // A save or delete is already under way; its callback decides what happens next.
+        if (mRequestPending)
+            return;
+        // Nothing happens unless the user confirms, and the outcome of a sent delete arrives in
         // deleteCustomerSuccess or deleteCustomerFailure.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.customer_delete_warning)
                 .setPositiveButton(R.string.delete_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A contact without an id was never stored, so there is nothing to delete
+                        // and the form is simply closed.
+                        if (mCustomer.id.isEmpty()) {
+                            finish();
+                            return;
+                        }
+                        startRequest();
                         CustomerController.getInstance().deleteCustomer(CustomerEditActivity.this, mCustomer);
                     }
                 })
@@ -213,7 +307,8 @@
 
     @Override
     public void addCustomerFailure() {
-        // The form stays open with its input, so the user can retry.
+        // The form opens again with its input, so the user can retry.
+        endRequest();
         Toast.makeText(this, R.string.customer_save_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -224,6 +319,7 @@
 
     @Override
     public void deleteCustomerFailure() {
+        endRequest();
         Toast.makeText(this, R.string.customer_delete_error, Toast.LENGTH_SHORT).show();
     }
 
